When the floating menu is opened over a full turn, for example from 0 to 360 degrees, the first and last buttons land on the same spot, so one hides the other. Full-circle menus should space all their buttons evenly; menus on a smaller arc must look as they do now.

The angle of each button comes from dividing the span between startAngle and endAngle by count - 1, so the first button sits at startAngle and the last at endAngle. That is right for an open arc, where both ends are distinct places. When the two angles lie 360 degrees apart, both ends are the same direction, and two buttons end up there while the rest are spaced too widely. With four buttons from 0 to 360, the present expression gives 0, 120, 240 and 360, so the fourth covers the place of the first. With two buttons from -90 to 270 it gives -90 and 270, and both share one spot.

A closed circle has as many gaps as buttons, while an arc has one fewer. I therefore divide by count when the span is exactly 360 in either direction, and by count - 1 otherwise. The four buttons then stand at 0, 90, 180 and 270, and the two at -90 and 90. A caller could get the same result by passing a shortened endAngle, but it would have to know the number of buttons and the integer angle could not always be exact. Nor do I want a separate switch: the angles already say that a full circle is meant. FloatingMenu passes its angles straight to toggle, so it needs no change.

I compare with 360 exactly, not with anything larger. A span of 720 divided by count would still put buttons on top of each other when their number is even, and such spans keep the placement they have today. Equal start and end angles also stay as they are. A single button keeps startAngle, which also avoids a division by zero. The calculation moves into a small helper so that the rule has a place to be explained, and the description of toggle has to mention the full circle, since its buttons no longer reach endAngle.

A test should pin down the four-button circle through the resulting positions, a circle running backwards from 360 to 0, and a single button over a full turn. It should also hold an ordinary arc fixed: three buttons from 0 to 180 give 0, 90 and 180 both before and after.

@@ -42,10 +42,23 @@
     }
 
     /**
+     * The angle in degrees of the button at index. On an arc the last button lies at endAngle; on a
+     * full circle that is the place of the first one, so the buttons are spread evenly short of it.
+     */
+    private static double getButtonAngle(int index, int count, int startAngle, int endAngle) {
+        if (count <= 1) {
+            return startAngle;
+        }
+        int sweep = endAngle - startAngle;
+        int gaps = Math.abs(sweep) == 360 ? count : count - 1;
+        return startAngle + sweep * index / (double) gaps;
+    }
+
+    /**
      * Closes the menu when it is open; else opens it around anchor: the buttons go from startAngle
-     * to endAngle (degrees, 0 pointing right), each on the matching background bitmap; the
-     * activity's action bar, actionBarHigh pixels high, lies above the container. firstIconId,
-     * when not 0, becomes the id of the first button.
+     * to endAngle (degrees, 0 pointing right), or evenly round the circle when these lie 360 apart,
+     * each on the matching background bitmap; the activity's action bar, actionBarHigh pixels high,
+     * lies above the container. firstIconId, when not 0, becomes the id of the first button.
      */
     public void toggle(View anchor, int startAngle, int endAngle, int actionBarHigh, Bitmap[] backgrounds, int firstIconId) {
         if (isOpen()) {
@@ -67,7 +80,7 @@
         int count = mSubActionViews.size();
         for (int i = 0; i < count; i++) {
             View view = mSubActionViews.get(i);
-            double angle = Math.toRadians(count > 1 ? startAngle + (endAngle - startAngle) * i / (double) (count - 1) : startAngle);
+            double angle = Math.toRadians(getButtonAngle(i, count, startAngle, endAngle));
             ViewGroup.LayoutParams source = view.getLayoutParams();
             int width = source != null ? source.width : ViewGroup.LayoutParams.WRAP_CONTENT;
             int height = source != null ? source.height : ViewGroup.LayoutParams.WRAP_CONTENT;
